The browsing-history screen forgets which tab the user was on. When the system recreates it, for example after a rotation, someone reading the salesman history is put back on the business tab. Please make the screen return to the tab that was active. A first opening should still start on business, and records should still run newest first. A selected tab with no records should leave no other list sitting in the content area behind the empty state. The two tabs currently repeat the same logic several times over, so please bring it together so they cannot drift apart.

The active tab lives only in two instance fields, isBusiness and isSalesman, initialised to true and false. Nothing writes them to a Bundle, and onCreate receives savedInstanceState but does nothing with it beyond setting the layout. A recreated activity is a new object, so its fields start from those initial values, and onStart then reads isBusiness as true and calls initBusiness. That is the whole cause of the lost tab.

A concrete case makes it plain. The user taps the salesman label, so initSalesman sets isBusiness to false and isSalesman to true. The device rotates. The new instance has isBusiness true again, onStart takes the first branch, and the business history appears. What I want is for the old instance to store true for the salesman tab, the new instance to read it back, and onStart to open the salesman history.

The pair of flags is itself awkward. Exactly one of them is supposed to be true, and only the two init methods keep that so. If I saved both I could restore a contradictory pair, and if I saved one I would have to derive the other. One boolean, isSalesman, carries the same information with no invalid combination, so I drop isBusiness. False means business, which keeps the present default without any special handling.

For storage I use the instance state rather than preferences or a static field. The need is to survive recreation of this screen, not to remember a choice forever. When the user backs out and opens the history again, it should begin on business as it does today. The only launch I know of in the program is MeFragment starting RecordListActivity by class with no extra argument, so a fresh start has no saved value and falls to the default.

Restoring belongs in the onCreate overload that already takes the Bundle. The base class probably passes through the same Bundle the platform delivers, and that is worth confirming. What matters for ordering is that the tab is only selected in onStart, which runs after creation, so it makes no difference whether initView and initData run before or after the flag is read. The saving side is an onSaveInstanceState override that calls super first and then puts the one boolean.

Saving the flag alone would leave the larger awkwardness in place. Both init methods do the same six things with the names swapped: style two labels, set two flags, read, hide the loading view, fill an array, swap the fragment. The reversing loop exists four times, twice there and twice in the delete listeners. A restored tab has to go through exactly the path a tapped tab goes through, so this is the right moment to have one such path, taking the chosen tab as its argument and called from both onClick and onStart.

I considered a small abstraction per tab, an object holding the label, the reader and the fragment. The two fragment classes each have their own mMap, isRecord and rv, and nothing here shows a common type declaring them. Introducing one would mean changing other files. A boolean with one short branch for filling the right fragment is enough for two tabs, and it leaves the fragments untouched.

The reversing loop has no such obstacle, because it depends only on the records. Its helper takes a Collection of HashMap<String, String>, since the present code needs nothing beyond size and iteration, and returns the array. I write the parameter with a wildcard so that it does not depend on the exact declared type of the RecordInfo fields. The generic array creation stays unchecked, just as the current assignments of new HashMap[...] are.

The order must not move. Take three records stored as A, B, C. Today the array has length 3, i starts at 2, A goes to index 2, B to 1 and C to 0, so the array reads C, B, A. The helper performs the same steps and gives C, B, A. With no records it returns a zero-length array, which is also what the delete listeners build today just before they show the empty state.

Keeping the tab exposes a case that the jump to business tends to mask. When a read returns false, the present code only calls showEmpty and leaves whatever is in fl_fragment where it is. Suppose business has records and salesman has none, and the user switches to salesman and rotates. The fragment manager probably restores the business fragment that was in the container. Today initBusiness then replaces it with a properly filled one. Once the salesman tab is kept, nothing would replace it, and a fragment without its array or delete listener would stay behind the empty state.

So the empty branch also has to take out whatever fragment currently occupies the container. I look it up by the container id instead of removing the other tab's field, because a restored instance is not the one the new activity holds in its fields. If the lookup finds nothing there is nothing to commit. The removal uses commitAllowingStateLoss like the swap next to it, so the two behave alike if the state has already been saved. Coming back to the tab with records puts its fragment in again through replace, the same way an ordinary switch between two filled tabs does.

I leave the container alone in the delete listeners. They are called from the fragment itself, and removing it in the middle of its own delete handling could disturb whatever it does after the callback. They go on showing the empty state when the list reaches size 0 and notifying the adapter otherwise. The next time that tab is selected or the screen starts, a false read clears the container anyway.

The label styling reduces to one method that takes a label and whether it is active. Active gives 0xFF44C617 on bg_tab_30, inactive gives 0xFF3E3E3E with resource 0. Calling it once for each label with opposite values means both cannot end up highlighted. The comments that name the two init methods or describe two flags stop being true, so they need to follow, and the header should mention the saved tab and the emptied container.

A test should select the salesman tab, recreate the activity and check that the salesman label has the active colour and its fragment is in the container, then do the same for business. A launch without saved state should land on business. Another case should fill only the business list, switch to salesman, recreate, and find no fragment in fl_fragment once pending transactions have run. Last, a list of A, B, C should give C, B, A in mMap both after selecting a tab and after a delete callback. The existing assertion in PeopleTest on the launched class name is unaffected, since the class keeps its name.

@@ -2,7 +2,8 @@
  * Browsing-history screen with a business tab and a salesman tab that share one fragment
  * container. Switching tabs restyles both tab labels, records the active tab, reads the matching
  * RecordInfo list and copies it into the fragment's mMap array in reverse, then puts that fragment
- * in the container; a failed read shows the empty state. onStart reselects the active tab, so
+ * in the container; a failed read empties the container and shows the empty state. The active tab
+ * is kept in the saved instance state, and onStart reselects it, so
  * records are reloaded each time the screen starts. Delete listeners set on both fragments rebuild
  * the array from the current RecordInfo list after a deletion.
  */
@@ -19,18 +20,23 @@
 import com.zendarix.yewuzhizhu.android.ui.salesman.SalesmanListFragment;
 import com.zendarix.yewuzhizhu.android.util.Loading;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class RecordListActivity extends BaseActivity {
+
+    /**
+     * Saved-state key telling whether the salesman tab was the active one.
+     */
+    private static final String STATE_IS_SALESMAN = "isSalesman";
 
     private TextView textv_business;
     private TextView textv_salesman;
     private View v_back;
     /**
-     * Exactly one of the two flags is true, set by initBusiness or initSalesman; business is the
-     * default tab.
+     * Active tab: true for salesman, false for business, which is the default. Set by showTab and
+     * restored in onCreate.
      */
-    private boolean isBusiness = true;
     private boolean isSalesman = false;
     private BusinessListFragment mBusinessListFragment;
     private SalesmanListFragment mSalesmanListFragment;
@@ -43,6 +49,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState, String baseAction) {
         setContentView(R.layout.activity_record_list);
+        // Only the flag is restored here; onStart opens the tab.
+        if (savedInstanceState != null) {
+            isSalesman = savedInstanceState.getBoolean(STATE_IS_SALESMAN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SALESMAN, isSalesman);
     }
 
     @Override
@@ -54,9 +70,9 @@
         if (v == v_back) {
             finish();
         } else if (v == textv_business) {
-            initBusiness();
+            showTab(false);
         } else if (v == textv_salesman) {
-            initSalesman();
+            showTab(true);
         }
     }
 
@@ -86,12 +102,7 @@
         mBusinessListFragment.setOnDeleteListener(new BusinessListFragment.OnDeleteListener() {
             @Override
             public void OnDelete() {
-                mBusinessListFragment.mMap = new HashMap[RecordInfo.mBusinessRecord.size()];
-                int i = RecordInfo.mBusinessRecord.size() - 1;
-                for (HashMap<String, String> map : RecordInfo.mBusinessRecord) {
-                    mBusinessListFragment.mMap[i] = map;
-                    i--;
-                }
+                mBusinessListFragment.mMap = newestFirst(RecordInfo.mBusinessRecord);
                 // An emptied list shows the empty state instead of refreshing the adapter, which
                 // is reached through the fragment's rv.
                 if (RecordInfo.mBusinessRecord.size() == 0) {
@@ -105,12 +116,7 @@
         mSalesmanListFragment.setOnDeleteListener(new SalesmanListFragment.OnDeleteListener() {
             @Override
             public void OnDelete() {
-                mSalesmanListFragment.mMap = new HashMap[RecordInfo.mSalesmanRecord.size()];
-                int i = RecordInfo.mSalesmanRecord.size() - 1;
-                for (HashMap<String, String> map : RecordInfo.mSalesmanRecord) {
-                    mSalesmanListFragment.mMap[i] = map;
-                    i--;
-                }
+                mSalesmanListFragment.mMap = newestFirst(RecordInfo.mSalesmanRecord);
                 if (RecordInfo.mSalesmanRecord.size() == 0) {
                     mLoading.showEmpty(false);
                 } else {
@@ -125,70 +131,68 @@
         super.onStart();
         // Reopens whichever tab was last active, rereading its records and replacing the fragment
         // even if it is already shown.
-        if (isBusiness) {
-            initBusiness();
-        } else if (isSalesman) {
-            initSalesman();
-        }
+        showTab(isSalesman);
     }
 
-    private void initBusiness() {
-        // The active tab gets green text on bg_tab_30 and the other gets grey text, with resource
-        // 0 clearing its background.
-        textv_business.setTextColor(0xFF44C617);
-        textv_business.setBackgroundResource(R.drawable.bg_tab_30);
-        textv_salesman.setTextColor(0xFF3E3E3E);
-        textv_salesman.setBackgroundResource(0);
+    /**
+     * Makes one tab active, salesman or business: restyles both labels, records the choice and
+     * rereads that tab's records.
+     */
+    private void showTab(boolean salesman) {
+        styleTab(textv_business, !salesman);
+        styleTab(textv_salesman, salesman);
 
-        isBusiness = true;
-        isSalesman = false;
-        // The fragment is filled and shown only when readBusinessRecord returns true; otherwise
-        // the empty state is shown.
-        if (RecordInfo.readBusinessRecord()) {
+        isSalesman = salesman;
+        // The fragment is filled and shown only when the read returns true; otherwise the empty
+        // state is shown.
+        boolean hasRecords = salesman
+                ? RecordInfo.readSalesmanRecord() : RecordInfo.readBusinessRecord();
+        if (hasRecords) {
             mLoading.hide();
-            mBusinessListFragment.isRecord = true;
-            // newest record first
-            mBusinessListFragment.mMap = new HashMap[RecordInfo.mBusinessRecord.size()];
-            int i = RecordInfo.mBusinessRecord.size() - 1;
-            for (HashMap<String, String> map : RecordInfo.mBusinessRecord) {
-                mBusinessListFragment.mMap[i] = map;
-                i--;
+            if (salesman) {
+                mSalesmanListFragment.isRecord = true;
+                mSalesmanListFragment.mMap = newestFirst(RecordInfo.mSalesmanRecord);
+            } else {
+                mBusinessListFragment.isRecord = true;
+                mBusinessListFragment.mMap = newestFirst(RecordInfo.mBusinessRecord);
             }
             // commitAllowingStateLoss lets the swap go through even after the activity's state has
             // been saved, at the cost of the change not being kept in that saved state.
             getSupportFragmentManager().beginTransaction().
-                    replace(R.id.fl_fragment, mBusinessListFragment).commitAllowingStateLoss();
+                    replace(R.id.fl_fragment, salesman ? mSalesmanListFragment
+                            : mBusinessListFragment).commitAllowingStateLoss();
         } else {
+            // An empty tab leaves nothing in the container, neither the other tab's fragment nor
+            // one restored by the fragment manager.
+            if (getSupportFragmentManager().findFragmentById(R.id.fl_fragment) != null) {
+                getSupportFragmentManager().beginTransaction().
+                        remove(getSupportFragmentManager().findFragmentById(R.id.fl_fragment)).
+                        commitAllowingStateLoss();
+            }
             mLoading.showEmpty(false);
         }
     }
 
     /**
-     * Mirror of initBusiness for the salesman tab: swaps the tab styling, sets the flags, and
-     * loads the reversed salesman records or shows the empty state.
+     * Styles one tab label: green text on bg_tab_30 when active, otherwise grey text with resource
+     * 0 clearing its background.
      */
-    private void initSalesman() {
-        textv_salesman.setTextColor(0xFF44C617);
-        textv_salesman.setBackgroundResource(R.drawable.bg_tab_30);
-        textv_business.setTextColor(0xFF3E3E3E);
-        textv_business.setBackgroundResource(0);
+    private void styleTab(TextView tab, boolean active) {
+        tab.setTextColor(active ? 0xFF44C617 : 0xFF3E3E3E);
+        tab.setBackgroundResource(active ? R.drawable.bg_tab_30 : 0);
+    }
 
-        isBusiness = false;
-        isSalesman = true;
-        if (RecordInfo.readSalesmanRecord()) {
-            mLoading.hide();
-            mSalesmanListFragment.isRecord = true;
-            // newest record first
-            mSalesmanListFragment.mMap = new HashMap[RecordInfo.mSalesmanRecord.size()];
-            int i = RecordInfo.mSalesmanRecord.size() - 1;
-            for (HashMap<String, String> map : RecordInfo.mSalesmanRecord) {
-                mSalesmanListFragment.mMap[i] = map;
-                i--;
-            }
-            getSupportFragmentManager().beginTransaction().
-                    replace(R.id.fl_fragment, mSalesmanListFragment).commitAllowingStateLoss();
-        } else {
-            mLoading.showEmpty(false);
+    /**
+     * Copies the records into an array in reverse, so that the newest record comes first.
+     */
+    private static HashMap<String, String>[] newestFirst(
+            Collection<? extends HashMap<String, String>> records) {
+        HashMap<String, String>[] reversed = new HashMap[records.size()];
+        int i = records.size() - 1;
+        for (HashMap<String, String> map : records) {
+            reversed[i] = map;
+            i--;
         }
+        return reversed;
     }
 }
